When the observer is created with id 0 or id 2 and its source completes without delivering anything, nothing happens. The press check fragment never gets a status update, and the lockable tool is never marked as having finished its locking configuration request, so whatever depends on either can wait forever. An empty completion should count as a request that finished without a result, leaving the fragment and the tool as an ordinary error does today, without hiding the fragment's content or storing a response. Completion after a delivered item, and all behaviour for other ids, must stay unchanged.

The observer handles three callbacks, and each of them dispatches on id. For ids 0 and 2, onNext and onError both bring the wrapped object to a settled state, but onComplete simply returns. That is fine when an item came first, because onNext has already done the work. It is a gap when the source completes with no item at all, which is a perfectly legal sequence in RxJava. In that case neither onNext nor onError ever runs, and the wrapped object hears nothing.

For id 0 the missing calls are updateStatus and PressCheckFragment.refreshSettings. On success the fragment gets updateStatus(false, false) and refreshSettings with true, and on an error it gets updateStatus(false, true) and refreshSettings with false. An empty completion gives it neither pair. PressCheckFragment creates its observer as new CallbackObserver(this, 0) and keeps it in loadDisposable, so this is the path its load takes. Most likely the screen then stays in whatever state it had before the request, though I have to check that in the fragment.

For id 2 the missing step is isGetLockingConfigPerformed. The comment in onNext says that the flag marks that the request finished, not that it succeeded, and onError sets it for that reason. An empty completion also finishes the request, yet the flag is left alone. The present code therefore breaks its own definition of the flag, and any code that polls it would probably keep treating the request as pending.

The first decision is what an empty completion should mean. One option is to treat it as a success with an empty list. I reject that, because success clears and refills the list in pressureModel, and doing so here would throw away parameters already held there on the strength of a response that never came. A source that really has zero parameters can deliver an empty list through onNext, and that case must stay distinct. So no item at all counts as a failed load.

The other decision is how to tell the two kinds of completion apart. The wrapped object cannot answer reliably: an empty parameter list may have been delivered, and a LockableTool may still hold a response or a flag from an earlier request. The observer itself is the only place that knows what arrived during this subscription. A private Boolean, itemReceived, is enough. It starts as false, and onNext sets it to true.

I set itemReceived at the very top of onNext, before the dispatch on id and before any cast. If a delivered item has the wrong type, the cast still throws as it does now, but the flag already records that something arrived. Setting it at the end of a branch would let a later completion describe a broken item as a missing one. Having one assignment for all ids also avoids repeating it in each branch, and onComplete reads the flag only for ids 0 and 2.

RxJava requires that onNext and onComplete are not called concurrently and that there is a happens-before relation between them, so a plain field needs no lock and no volatile annotation. An instance probably serves one subscription only, since PressCheckFragment constructs a new observer when it assigns loadDisposable. For that reason I do not reset the flag. If some caller did manage to subscribe the same instance twice, an item from the first run would suppress the empty handling in the second.

The failure sequence for id 0 is now needed from two callbacks, so I move updateStatus(false, true) and refreshSettings(fragment, false) into failParameterLoad and call it from both. The showContent assignment stays in onError, because it belongs to PressureSensorMissingException alone. An empty completion says nothing about a missing sensor, so it must not hide the content. This also lets the error branch drop its run block and its separate local for the type test, while the order of its calls stays the same.

Id 2 gets the same treatment through failLockingRequest, which sets isGetLockingConfigPerformed and then calls getMacAddress on genericBLETool, in exactly the order onError uses. The result of getMacAddress is discarded, so the call looks redundant, but I cannot rule out a side effect and I keep it. The success branch calls it before setting the flag, so I leave that branch's statements alone and do not force it through the helper. The helper does not touch lockingConfigurationsResponseDTO, so a response stored earlier survives.

Id 1 keeps ignoring completion. Its error branch only prints the stack trace and deliberately does not run the refresh action, so there is no failed state to apply when nothing arrives. Running the action on an empty completion would be a new behaviour that nothing here calls for. The remaining ids forward onComplete to the r_2 exactly as before, with or without an item, since the r_2 must hear about completion in every case.

Take id 0 with Observable.empty() as the source. Under the present lines onComplete matches 0 and returns, so there are zero calls on the fragment. Under the new lines itemReceived is still false, so the fragment receives updateStatus(false, true) followed by refreshSettings(fragment, false), and showContent keeps its value. With Observable.just(emptyList<Any>()) instead, onNext makes itemReceived true and passes updateStatus(false, false), and the completion that follows does nothing, just as it does now.

For id 2, take a tool whose isGetLockingConfigPerformed is false and a source that completes at once. Today the flag is still false afterwards. With the new lines it is true, and lockingConfigurationsResponseDTO is whatever it was before. If a response arrives first, onNext sets the flag and stores the response, and the completion leaves both alone. A source that fails gives the same result as before, because onError makes the same two calls through the helper.

There is one side effect on misuse. An observer built with id 0 or 2 around an object of the wrong type currently gets through an empty completion without complaint, because onComplete never casts for those ids. It will now fail with ClassCastException there. That matches the rule in the class comment that a mismatched pair fails on the first callback, so I accept it. Correctly paired callers keep their constructors and types, and the only difference they notice is that an empty source now settles the fragment or the tool.

A test should pin down the sequence for each id and not only the final state. For id 0 it should cover an empty completion, an empty list followed by completion, and both kinds of error, checking that only the missing sensor clears showContent. For id 2 it should cover an empty completion with a response already stored, and a delivered response followed by completion. For id 1, an empty completion should not invoke the refresh action. For an r_2, completion should be forwarded exactly once in both cases.

@@ -5,6 +5,10 @@
  * LockableTool. Any other id works on an r_2: it replaces the collection in its v field with a
  * fresh one from r and passes the old one to f0. Each branch casts wrapped to the type its id
  * expects, so a mismatched pair fails with ClassCastException on the first callback.
+ *
+ * Ids 0 and 2 stand for a request whose end the wrapped object has to learn about. If the source
+ * completes without delivering any item, they settle the wrapped object as a failed request would.
+ * Id 1 ignores completion, and any other id always forwards it to the r_2.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -22,6 +26,12 @@
     val id: Int
     val wrapped: Any
 
+    /**
+     * True once onNext has been called. It lets onComplete tell a source that delivered its result
+     * from one that ended without any.
+     */
+    private var itemReceived = false
+
     constructor(wrapped: Any, id: Int) : super() {
         this.id = id
         this.wrapped = wrapped
@@ -49,6 +59,8 @@
     }
 
     override fun onNext(input: Any) {
+        // Set before any cast, so an item of the wrong type still counts as received.
+        itemReceived = true
         when (id) {
             0 -> {
                 val parameters = input as List<*>
@@ -59,8 +71,8 @@
                 val viewModel = fragment.pressureModel
                 (viewModel.c() as ArrayList<Any?>).clear()
                 (viewModel.c() as ArrayList<Any?>).addAll(parameters)
-                // On success the second flag is false and refreshSettings gets true; onError
-                // passes true and false instead.
+                // On success the second flag is false and refreshSettings gets true; a failed or
+                // empty load passes true and false instead, see failParameterLoad.
                 fragment.updateStatus(false, false)
                 PressCheckFragment.refreshSettings(fragment, true)
                 if (fragment.getActivity() is ProductRegistrationPressToolDetailsActivity) {
@@ -79,8 +91,8 @@
                 val dto = input as LockingConfigurationsResponseDTO
                 val lockableTool = wrapped as LockableTool
                 lockableTool.genericBLETool.getMacAddress()
-                // onError sets this flag too, so it marks that the request finished, not that it
-                // succeeded; only success stores the response.
+                // onError and an empty completion set this flag too, so it marks that the request
+                // finished, not that it succeeded; only success stores the response.
                 lockableTool.isGetLockingConfigPerformed = true
                 lockableTool.lockingConfigurationsResponseDTO = dto
                 return
@@ -119,29 +131,62 @@
     }
 
     override fun onComplete() {
-        // Ids 0 to 2 ignore completion; only the r_2 branch forwards it.
+        // After an item, ids 0 and 2 have nothing left to do: onNext has already settled the
+        // wrapped object.
         when (id) {
-            0 -> return
-            1 -> return
-            2 -> return
-            else -> (wrapped as r_2).onComplete()
+            0 -> {
+                if (!itemReceived) {
+                    // No list arrived, not even an empty one, so the parameters already in the
+                    // model are kept and the load counts as failed.
+                    failParameterLoad(wrapped as PressCheckFragment)
+                }
+                return
+            }
+            1 -> {
+                // Without an item there is no reason to run the refresh action.
+                return
+            }
+            2 -> {
+                if (!itemReceived) {
+                    failLockingRequest(wrapped as LockableTool)
+                }
+                return
+            }
+            else -> {
+                (wrapped as r_2).onComplete()
+                return
+            }
         }
+    }
+
+    /**
+     * Settles the fragment after a load that brought no parameter list. showContent is left to the
+     * caller, because only a missing pressure sensor hides the content.
+     */
+    private fun failParameterLoad(fragment: PressCheckFragment) {
+        fragment.updateStatus(false, true)
+        PressCheckFragment.refreshSettings(fragment, false)
+    }
+
+    /**
+     * Marks the locking-configuration request as finished without a response. A response stored
+     * earlier stays in place.
+     */
+    private fun failLockingRequest(lockableTool: LockableTool) {
+        lockableTool.isGetLockingConfigPerformed = true
+        lockableTool.genericBLETool.getMacAddress()
     }
 
     override fun onError(ex: Throwable) {
         when (id) {
             0 -> {
-                run {
-                    // Only a PressureSensorMissingException hides the content; every error still
-                    // updates the status and refreshes settings.
-                    val error = ex is PressureSensorMissingException
-                    val fragment = wrapped as PressCheckFragment
-                    if (error) {
-                        fragment.showContent = false
-                    }
-                    fragment.updateStatus(false, true)
-                    PressCheckFragment.refreshSettings(fragment, false)
-                }
+                // Only a PressureSensorMissingException hides the content; every error still
+                // updates the status and refreshes settings.
+                val fragment = wrapped as PressCheckFragment
+                if (ex is PressureSensorMissingException) {
+                    fragment.showContent = false
+                }
+                failParameterLoad(fragment)
                 return
             }
             1 -> {
@@ -150,9 +195,7 @@
                 return
             }
             2 -> {
-                val lockableTool = wrapped as LockableTool
-                lockableTool.isGetLockingConfigPerformed = true
-                lockableTool.genericBLETool.getMacAddress()
+                failLockingRequest(wrapped as LockableTool)
                 return
             }
             else -> {
